In the field table of UtilityMasterEQState, each singular string or nested-message field is a long block, and these blocks are almost identical. The few facts that differ between fields are hard to pick out and compare. Nothing in a block ties the declared message type to the property it reads, so a field that names the wrong type can go unnoticed until a state is encoded. Please make these entries short enough to check at a glance, and have the compiler catch such mismatches where it can. Field numbers, proto names, JSON names, order and encoded output must stay exactly as they are.

The descriptor of UtilityMasterEQState is a hand-maintained table, and pbandk relies on it. Eight of its entries describe a singular field: setting_name and title are strings, while help_off_icon_button, graph, help_on_icon_button, help_button_tap_action, back_icon_button and setting_icon_button are nested messages. Each of these entries is a full FieldDescriptor call with six named arguments. Only the proto name, the number, the JSON name, the getter and, for messages, the companion carry information about the particular field.

The rest is repetition. Every one of the eight blocks passes this::descriptor, both string fields construct the same Primitive.String type, and all six message fields wrap a companion in FieldDescriptor.Type.Message. When I compare help_off_icon_button with help_on_icon_button, I have to read two blocks to learn that they differ only in the proto name, the number 187923 against 435618, the getter and the JSON name. A slip in a table like this changes what goes on the wire, so it should be easy to review.

The length also hides a weakness that matters more. In each block, type and value are separate arguments, and FieldDescriptor.Type is used without a type parameter for the message class. Nothing in the call therefore says that the companion has to describe the same class as the one the getter returns. The two agree in all six message entries today, but only because somebody wrote them correctly.

A concrete case shows the gap. Suppose the help_off_icon_button entry is given SPAction.Companion while its value stays UtilityMasterEQState::helpOffIconButton. In the present form this very probably compiles, because the type argument and the getter are never compared. The table then claims that field 187923 holds an SPAction while the property holds an IconButtonState, and the mistake shows up at the earliest when something uses the descriptor with a non-null button.

I want two small private functions in the companion, one for each shape that repeats. stringField takes the proto name, the number, the JSON name and a getter typed KProperty1<UtilityMasterEQState, String>. messageField takes the same leading arguments, then a Message.Companion<T> and a getter typed KProperty1<UtilityMasterEQState, T?>. Because T appears in both parameters, the companion and the property have to agree on one message class.

With the mistaken example, messageField receives a Message.Companion<SPAction> and a getter that returns IconButtonState?. No single T fits both as long as pbandk declares the companion's type parameter invariant, which I expect but should confirm against the library version in use. If the parameter were covariant, T could widen to Message and the call would still compile. The table would then only be shorter, and no worse than it is today. For strings the check does not depend on that, since a getter of type IconButtonState? can never be passed where a String getter is required.

The correct entries give the same result as before. For graph, the present block builds a FieldDescriptor with the name "graph", number 412368, a Message type around UtilityMasterEQGraphState.Companion, the graph getter and the JSON name "graph". The call to messageField hands over exactly those five facts, and the function adds this::descriptor. For title, stringField produces name "title", number 796353, a Primitive.String type and the title getter, so a state whose title is "Master EQ" is still described by the same field.

Initialisation order needs care, because the descriptor property is lazy and the table is filled while that property is being built. The present blocks pass this::descriptor as a property reference and never read it there. Inside the new functions, this is still the companion object, so this::descriptor is the same bound reference, and creating it does not read the property. The explanation above the descriptor therefore remains true, and the lazy block is not entered a second time.

One tempting shortcut is to derive the JSON name from the getter, because value.name happens to equal the JSON name in all eight entries. I reject that. The JSON name is part of the external format, and deriving it would mean that renaming a Kotlin property silently renames a JSON key. Keeping it as a literal costs one short argument and leaves the format independent of the source names. For the same reason I do not compute it from the snake_case proto name.

Another option is a single function that takes a FieldDescriptor.Type as an argument and serves every field. That would shorten the table just as well, but each caller would still choose the type and the getter independently, so the mismatch would remain possible. Two functions with narrower signatures remove the repetition and also add the check, and the check is the part I care about most.

The repeated fields, explanations and bands, keep their written-out form. Each has its own element type, one a primitive and the other a message, so a function for either would have a single caller and would save nothing. I say this in the comment on the descriptor, so that a reader does not take the two styles for an oversight and knows which form a new field should use.

The arguments are positional at the call sites, so their order deserves thought. Both names are strings, and two adjacent strings are easy to swap without any complaint from the compiler. I put the number between them, which keeps the proto name first and the JSON name third, and swapping either of them with the number fails to compile. Each entry then fits on one line, so all its facts can be read together and compared with those of its neighbours.

Nothing changes for callers. Both functions are private to the companion, and the calls stay in the same positions with the same literals, so the ascending field order is kept. The only other addition is the import of kotlin.reflect.KProperty1, which belongs to the standard library. The types pbandk receives are the ones it already gets: a property reference on UtilityMasterEQState that returns a String or a nullable message.

A test should pin the table from the outside. It could encode a state with a title, a setting name, a graph and distinct help, back and setting buttons, then compare the bytes with a stored sample taken from the present table, and do the same for JSON. Giving each button different contents matters, because a swap between two IconButtonState fields is the one mismatch that the shared T cannot detect. A default state is worth a case as well, since its null messages and empty strings must pass through the same getters.

@@ -18,6 +18,7 @@
 import app.action2.SPAction
 import app.action2.UtilityMasterEQBandState
 import app.action2.decodeMasterEqState as decodeUtilityMasterEQState
+import kotlin.reflect.KProperty1
 
 /**
  * Every property has a default, so UtilityMasterEQState() yields empty strings, null buttons, a
@@ -73,6 +74,9 @@
          * Built once, on first access. Each FieldDescriptor gets this::descriptor as a property
          * reference rather than as a value, so a field can point back to its message descriptor
          * without reading it while it is still being built.
+         *
+         * Singular fields go through stringField and messageField. The repeated fields,
+         * explanations and bands, are written out because each has its own element type.
          */
         override val descriptor: MessageDescriptor<UtilityMasterEQState> by lazy {
             // The capacity of 10 matches the ten fields added below. Adding an eleventh field only
@@ -93,66 +97,24 @@
                 )
             )
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "setting_name",
-                    number = 162383,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = UtilityMasterEQState::settingName,
-                    jsonName = "settingName",
-                )
+                stringField("setting_name", 162383, "settingName", UtilityMasterEQState::settingName)
             )
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "help_off_icon_button",
-                    number = 187923,
-                    type = FieldDescriptor.Type.Message(IconButtonState.Companion),
-                    value = UtilityMasterEQState::helpOffIconButton,
-                    jsonName = "helpOffIconButton",
-                )
+                messageField("help_off_icon_button", 187923, "helpOffIconButton", IconButtonState.Companion, UtilityMasterEQState::helpOffIconButton)
             )
             // graph is a nested message with a null default, so it stays null when absent rather
             // than taking an empty graph.
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "graph",
-                    number = 412368,
-                    type = FieldDescriptor.Type.Message(UtilityMasterEQGraphState.Companion),
-                    value = UtilityMasterEQState::graph,
-                    jsonName = "graph",
-                )
+                messageField("graph", 412368, "graph", UtilityMasterEQGraphState.Companion, UtilityMasterEQState::graph)
             )
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "help_on_icon_button",
-                    number = 435618,
-                    type = FieldDescriptor.Type.Message(IconButtonState.Companion),
-                    value = UtilityMasterEQState::helpOnIconButton,
-                    jsonName = "helpOnIconButton",
-                )
+                messageField("help_on_icon_button", 435618, "helpOnIconButton", IconButtonState.Companion, UtilityMasterEQState::helpOnIconButton)
             )
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "help_button_tap_action",
-                    number = 688324,
-                    type = FieldDescriptor.Type.Message(SPAction.Companion),
-                    value = UtilityMasterEQState::helpButtonTapAction,
-                    jsonName = "helpButtonTapAction",
-                )
+                messageField("help_button_tap_action", 688324, "helpButtonTapAction", SPAction.Companion, UtilityMasterEQState::helpButtonTapAction)
             )
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "title",
-                    number = 796353,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = UtilityMasterEQState::title,
-                    jsonName = "title",
-                )
+                stringField("title", 796353, "title", UtilityMasterEQState::title)
             )
             // bands is a repeated field of nested messages, and UtilityMasterEQBandState.Companion
             // describes each element. When absent, bands keeps its empty-list default.
@@ -167,24 +129,10 @@
                 )
             )
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "back_icon_button",
-                    number = 894327,
-                    type = FieldDescriptor.Type.Message(IconButtonState.Companion),
-                    value = UtilityMasterEQState::backIconButton,
-                    jsonName = "backIconButton",
-                )
+                messageField("back_icon_button", 894327, "backIconButton", IconButtonState.Companion, UtilityMasterEQState::backIconButton)
             )
             fields.add(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "setting_icon_button",
-                    number = 982847,
-                    type = FieldDescriptor.Type.Message(IconButtonState.Companion),
-                    value = UtilityMasterEQState::settingIconButton,
-                    jsonName = "settingIconButton",
-                )
+                messageField("setting_icon_button", 982847, "settingIconButton", IconButtonState.Companion, UtilityMasterEQState::settingIconButton)
             )
             // fullName has no package prefix, so the descriptor names this message by the bare
             // name UtilityMasterEQState.
@@ -201,5 +149,36 @@
          * a data class, it is equal to any instance built with no arguments.
          */
         val defaultInstance: UtilityMasterEQState by lazy { UtilityMasterEQState() }
+
+        /**
+         * Describes one singular string field. jsonName is passed explicitly rather than taken from
+         * the property, so renaming a property does not change the JSON format.
+         */
+        private fun stringField(
+            name: String, number: Int, jsonName: String, value: KProperty1<UtilityMasterEQState, String>,
+        ): FieldDescriptor<UtilityMasterEQState, String> = FieldDescriptor(
+            messageDescriptor = this::descriptor,
+            name = name,
+            number = number,
+            type = FieldDescriptor.Type.Primitive.String(),
+            value = value,
+            jsonName = jsonName,
+        )
+
+        /**
+         * Describes one singular nested message field. T links the companion to the property, so the
+         * declared message type and the type the getter returns have to agree.
+         */
+        private fun <T : Message> messageField(
+            name: String, number: Int, jsonName: String,
+            messageCompanion: Message.Companion<T>, value: KProperty1<UtilityMasterEQState, T?>,
+        ): FieldDescriptor<UtilityMasterEQState, T?> = FieldDescriptor(
+            messageDescriptor = this::descriptor,
+            name = name,
+            number = number,
+            type = FieldDescriptor.Type.Message(messageCompanion),
+            value = value,
+            jsonName = jsonName,
+        )
     }
 }
